The source editor's Find dialog has no way to choose case sensitivity, and its two search paths disagree. Find Next always ignores case, while Replace All always matches case exactly. A user cannot look for "Foo" without also stopping on "foo". Replace All can silently skip occurrences that Find Next highlighted just before. The dialog should offer a "Match case" option next to the Up/Down choice, and both Find Next and Replace All should honour it. With the option off, both ignore case. With it on, both match exactly. The option is off by default.

Today the dialog has two separate ideas of what a match is. `searchFromIndex` lower-cases both the document text and `findWord` before calling `indexOf` or `lastIndexOf`, so Find Next never considers case. When `highlightWord` checks whether the current highlight still holds the search word, it uses `equalsIgnoreCase`. `replaceAll` does something else. It tests `docText.indexOf(findWord)` and rewrites the text with `docText.replace(findWord, replaceWord)`, which are literal and case-sensitive, as the comment above them says. The user gets no control over either behaviour, and the two disagree with each other.

A concrete case shows the problem. Take a document "Foo foo" with the caret at 0, direction Down, and search for "foo". Find Next lower-cases the text to "foo foo" and finds offset 0, so it highlights "Foo". If the user then presses Replace All with "bar", the result is "Foo bar", because `String.replace` never sees "Foo" as a match. In MathML markup, element names and attribute values are case-sensitive, so users often need an exact search. Other times they want a loose one. Both should be available, and both buttons should agree.

I want a single "Match case" checkbox placed in the panel that already holds the Up and Down radio buttons. It sits behind a small rigid area so it does not crowd them. It is unchecked at start, which keeps Find Next exactly as it is now. Its label comes from `Messages.getString("Match case")`, like every other label in the dialog. The resource bundle probably needs a matching entry, and I still have to check how a missing key is handled there.

I deliberately do not register the dialog as an action listener on the checkbox. `actionPerformed` treats any command it does not recognise as a new search direction and stores it in `searchDir`. Clicking the checkbox would then put "Match case" into `searchDir`. Since `searchFromIndex` only tests for "Up", the search would quietly turn into a Down search. The checkbox state is read at the moment a search or replacement runs, so no listener is needed at all. This also means toggling it mid-session takes effect on the next button press.

For Find Next, I add a small private helper that returns text unchanged when the option is on and lower-cased when it is off. `searchFromIndex` then uses it on both sides of the comparison in place of the hard-coded `toLowerCase` calls. With the option off, the calls are identical to today's, so results cannot shift. The highlight check in `highlightWord` chooses between `equals` and `equalsIgnoreCase` directly rather than comparing lower-cased strings. This keeps the unchecked path on the same `equalsIgnoreCase` call as now.

For Replace All, the option has to make the replacement case-insensitive when it is off, and `String.replace` cannot do that. I considered writing a manual loop over lower-cased text that mirrors `searchFromIndex`. That approach has to copy pieces of the original text by offsets computed on a lower-cased copy, which is fiddly. `java.util.regex` does this directly. I compile `Pattern.quote(findWord)` so the word stays a literal even when it holds markup characters such as `<`, `(` or `$`. I pass `CASE_INSENSITIVE | UNICODE_CASE` when the option is off and no flags when it is on. `Matcher.quoteReplacement(replaceWord)` keeps `$` and `\` in the replacement literal as well. The not-found test becomes `!matcher.find()` instead of `indexOf == -1`. `replaceAll` on the matcher resets it first, so the earlier `find` does no harm. The whole document is still rewritten with one `doc.replace` call, so the single-edit behaviour stays the same.

With the option checked, Replace All behaves exactly as today: a literal, case-sensitive substitution of every occurrence. With it unchecked, which is the default, Replace All now also replaces occurrences that differ in case. This is a visible change for existing users. It is the point of the task, because today's default pairs a case-insensitive Find Next with a case-sensitive Replace All.

Redoing the earlier example under the new code: with "Foo foo", caret 0, Down and the option off, Find Next still returns 0 and highlights "Foo". Replace All with "bar" now yields "bar bar". With the option on, Find Next compares "Foo foo" against "foo" unchanged, and `indexOf("foo", 0)` returns 4, so it highlights the second word. Replace All gives "Foo bar", the same as today. For the existing comment example, "abcab" searched Up for "AB" from 3 still returns 0 with the option off. With it on, `lastIndexOf("AB")` in "abc" returns -1 and the "Cannot find" message appears. I update that comment to say it describes the unchecked case.

A few edge cases need thought. An empty find word is still rejected by the `findWord.length() == 0` check before `find` is ever called. The pattern `Pattern.quote("")` compiles without trouble anyway, so building the matcher first is safe. Suppose the user highlights "Foo", then ticks Match case and searches for "foo". The highlight check now fails, `wordIndex` stays -1, and the search falls back to the caret. The caret already sits after the old highlight, so the search moves on as the existing comment describes.

The combined flags `CASE_INSENSITIVE | UNICODE_CASE` make the regex fold case the way `equalsIgnoreCase` does, character by character. That is close to, but not the same as, the `toLowerCase` path in Find Next for a few special characters. These are unlikely in MathML markup, and the difference already exists between `equalsIgnoreCase` and `toLowerCase` in the current highlight logic.

The comment above the `replaceAll` condition currently says that, unlike Find Next, Replace All is case-sensitive and that `String.replace` substitutes every literal occurrence. Both claims become false, so I replace that comment with one explaining that the option governs both paths and that the word and replacement are matched literally. The new imports are `JCheckBox`, `Matcher` and `Pattern`, all from the standard library. No public member changes, so `SourceEditorKit`'s construction of the dialog with a `JDialog`, a `JFrame` or a fresh frame still compiles and behaves as before. `getFindWord` is untouched as well.

A test should pin down several things. Find Next with the option off finds "Foo" for "foo". With the option on, it skips "Foo" and finds "foo". Up and Down both respect the option. Replace All with the option on reproduces `String.replace` exactly. With it off, it replaces mixed-case occurrences. A find word containing regex metacharacters, such as "a+b", and a replacement containing "$1" are both treated literally. Clicking the checkbox must leave the search direction unchanged.

@@ -10,11 +10,14 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -57,6 +60,11 @@
 	private JTextComponent textPane;
 	private SourceStyledDocument doc;
 	/**
+	 * When selected, Find Next and Replace All compare text exactly; otherwise both ignore case.
+	 * Read at the time of each search, so it needs no listener.
+	 */
+	private JCheckBox matchCase;
+	/**
 	 * Start offset of the match last highlighted by Find Next, or -1 when the last search found
 	 * nothing. replaceWord() replaces at this offset without searching again.
 	 */
@@ -156,6 +164,11 @@
 		radioPanel.setLayout(new BoxLayout(radioPanel, BoxLayout.X_AXIS));
 		radioPanel.add(up);
 		radioPanel.add(down);
+		radioPanel.add(Box.createRigidArea(new Dimension(15, 0)));
+		// Not registered with this listener: actionPerformed would take its action command as a
+		// search direction. Unselected at start, which keeps the case-insensitive search.
+		matchCase = new JCheckBox(Messages.getString("Match case")); //$NON-NLS-1$
+		radioPanel.add(matchCase);
 
 		// Find Replace and Cancel buttons
 		//
@@ -270,7 +283,9 @@
 				hL = currHilighted[n];
 				hLWord = docText.substring(hL.getStartOffset(), hL
 						.getEndOffset());
-				if (hLWord.equalsIgnoreCase(findWord)) {
+				boolean sameWord = matchCase.isSelected() ? hLWord
+						.equals(findWord) : hLWord.equalsIgnoreCase(findWord);
+				if (sameWord) {
 					// Searching up from the match's start, or down from its end, steps past the
 					// current match so it is not found again.
 					if (searchDir.equals("Up")) { //$NON-NLS-1$
@@ -321,19 +336,23 @@
 		}
 	}
 
+	/** Returns text as it is compared: unchanged with Match case, lower-cased without it */
+	private String searchForm(String text) {
+		return matchCase.isSelected() ? text : text.toLowerCase();
+	}
+
 	/** Get the next index of findWord to look for */
 	private int searchFromIndex(int wordIndex, String docText) {
 		int index = 0;
 		if (searchDir.equals("Up")) { //$NON-NLS-1$
-			String subSearchText = docText.substring(0, wordIndex)
-					.toLowerCase();
-			// Up finds the last match that ends at or before wordIndex. For example, "abcab"
-			// searching "AB" from 3 looks only in "abc" and returns 0.
-			index = subSearchText.lastIndexOf(findWord.toLowerCase());
+			String subSearchText = searchForm(docText.substring(0, wordIndex));
+			// Up finds the last match that ends at or before wordIndex. For example, without
+			// Match case, "abcab" searching "AB" from 3 looks only in "abc" and returns 0.
+			index = subSearchText.lastIndexOf(searchForm(findWord));
 		} else {
 			// Down finds the first match starting at or after wordIndex. For example, "abcab"
 			// searching "ab" from 1 returns 3.
-			index = (docText.toLowerCase()).indexOf(findWord.toLowerCase(),
+			index = searchForm(docText).indexOf(searchForm(findWord),
 					wordIndex);
 		}
 
@@ -362,14 +381,19 @@
 	private void replaceAll() {
 		try {
 			String docText = doc.getText(0, doc.getLength());
-			// Unlike Find Next, Replace All is case-sensitive. String.replace substitutes every
-			// literal occurrence.
-			if (findWord.length() == 0 || docText.indexOf(findWord) == -1) {
+			// Like Find Next, Replace All follows the Match case option. The find word and the
+			// replacement are both taken literally, and every occurrence is substituted.
+			int flags = matchCase.isSelected() ? 0 : Pattern.CASE_INSENSITIVE
+					| Pattern.UNICODE_CASE;
+			Matcher matcher = Pattern.compile(Pattern.quote(findWord), flags)
+					.matcher(docText);
+			if (findWord.length() == 0 || !matcher.find()) {
 				JOptionPane.showMessageDialog(this, Messages.getString("Cannot find \"{0}\"", findWord), //$NON-NLS-1$
                         Messages.getString("Not Found"), //$NON-NLS-1$
 						JOptionPane.ERROR_MESSAGE);
 			} else {
-				String newText = docText.replace(findWord, replaceWord);
+				String newText = matcher.replaceAll(Matcher
+						.quoteReplacement(replaceWord));
 				// The whole document is rewritten in a single edit rather than one edit per match.
 				doc.replace(0, doc.getLength(), newText, null);
 			}
